The trend chart under the consume and sold totals draws four metrics, but the knowledge of what a metric is lies scattered across the header view. Each one needs its own list, its own adapter per trend point, its own colour branch and its own value branch. Missing a branch raises no error: the metric is plotted as zeros in a fully transparent colour. Please bring this together, so that a metric is described in one place and an incomplete one cannot go unnoticed. The chart must keep the same lines, bars, tips, colours and negative-sales handling as today.

The chart code in this header deals with four metrics: consume money, consume count, sold money and sold count. Today MetricType lists them as bare constants with no data attached. Everything that distinguishes one from another is decided elsewhere, by comparing against those constants or by picking the right local list by hand.

There are three such places. In setData, four lists are declared, four ChartItem wrappers are added per trend point, and each list is then paired with its constant again when the ChartSeries is built. In getColors, a chain of four comparisons picks the colour. In getValues, another chain of four comparisons picks the field of the TrendPoint.

The weak spot is what happens when these places disagree. Both chains start from a zero default and have no final else. If somebody adds a fifth constant and forgets a branch, getColors returns an array holding 0, which is a fully transparent colour on Android, and getValues returns an array holding 0.0 for every point. Nothing throws and the compiler says nothing. The pairing in setData has a similar trap: a list filled with one metric can be handed to a series declared with another, and the result is a line with the wrong colour and plausible numbers.

So I want the metric to own both facts. MetricType gets a constructor argument for the colour resource and an abstract read method that takes a TrendPoint and returns the number to plot. A constant without a colour or without a read body does not compile, and that is the guarantee the if chains cannot give. The colour lookup goes into a small getColor method on the enum, which resolves the resource through BUApplication exactly as the chain does, on each call.

I consider keeping the chains and adding an else that throws. That turns a silent mistake into a crash while the chart is being drawn, which is better than zeros but still later than compile time, and it leaves the same knowledge in two chains. A switch has the same drawback. Constant-specific bodies are more verbose, but each metric then reads as one block.

The second half of the work is the pairing in setData. If ChartSeries takes the trend points themselves and builds its own ChartItem list for its own type, a mismatch between the list and the type is no longer expressible. The constructor therefore takes the array in place of the ready-made list and wraps each element in array order. The four local lists disappear, and the loop in setData is left with one job, the check for negative sold money.

That check stays where it is and as it is. It tests item.soldMoney against zero with a strict less-than, so a zero does not count as negative, and a negative consume value is still ignored. I could express it through the new read method, but the decision is specifically about sold money, and a direct field test says so more plainly.

I also think about moving the tip texts into the enum and decide against it. The money tip is not a property of the metric alone: it switches to the alternate string when negatives are present, and both money series share it. Putting a tip on the constant would then need an exception for that case, so the tips remain arguments chosen in setData.

The locals series1 to series4 get names that say which metric they hold. Until now the lists passed in, such as soldMoneys, helped a reader to follow the numbering; with those lists gone, every series receives the same items argument, and a call like setLineDataList(series2, series1) would be hard to check. The order of the arguments must not move: consume money goes first and sold money second.

As a concrete input, take two points with soldMoney 5 and -2 and consumeMoney 120.5 and 80. Today the loop sets noneNegative to false, the lists are filled, the consume money line gets the alternate tip and the values 120.5 and 80, the second bar list is set to null and the sold block is hidden. With the new code the loop reaches the same false, the consume money series builds its two items from the array, read returns 120.5 and 80, and the same branch runs with the same tip. The colour is blue_light both times.

If the second point has soldMoney 0 instead, noneNegative stays true before and after. Both lines are drawn with the ordinary money tip, the sold money series reads 5 and 0 in orange_light, the sold count series goes to the second bar list and the sold block is visible.

A few edges deserve care. getValues keeps its check for a null bean and still gives a single 0 there, so read is never called with null. A null element in the array already fails in the loop at item.soldMoney before any series is built, and that does not change. The constructor reads items.length, but setData only gets that far when the array is neither null nor empty. The list is still built eagerly, so a series does not depend on the array after construction. The array is walked once per series in addition to the check, which is negligible for a trend chart.

Nothing that the rest of the program uses is affected. MetricType, ChartSeries and ChartItem are private to this view, and the signature of setData does not move. DataManageFragment creates the view and calls setParentView and setOnTouchListener, and the chart listener calls refreshSummary; none of them deals with metrics. The constants keep their names and order. The comments that place the wrapping in setData or the colour choice in getColors do need to follow the code.

A test should pin down the mapping more than the structure. Given one point with four distinct values, say consume money 120.5, consume count 7, sold money 99 and sold count 3, each series handed to the chart should yield its own number and its own colour, so that a swapped read body shows up at once. A second case with one negative soldMoney should check that only the consume money line is set, that the second bar list is null and that the alternate tip is used. Since the types are private, such a test probably has to observe what ChartView receives.

@@ -1,7 +1,7 @@
 /*
- * A vertical header that shows consume and sold totals above a chart. setData wraps each trend
- * point in four ChartItem adapters, one per metric, and groups them into ChartSeries for
- * chartView, then copies the summary totals into the text views through refreshSummary. If any
+ * A vertical header that shows consume and sold totals above a chart. setData builds one
+ * ChartSeries per metric for chartView, each wrapping the trend points in its own ChartItem
+ * adapters, then copies the summary totals into the text views through refreshSummary. If any
  * point has negative sold money, the sold line and sold-count bars are left off the chart and the
  * sold block is hidden. Chart touches go to a DataManageChartListener built with this view, and
  * setParentView hands the pull-to-refresh list to the chart.
@@ -128,11 +128,6 @@
             this.items = items;
             // 重绘 ChartView
             if (this.items != null && this.items.length > 0) {
-                List<ChartView.DataPoint> soldMoneys = new ArrayList<ChartView.DataPoint>();
-                List<ChartView.DataPoint> consumeMoneys = new ArrayList<ChartView.DataPoint>();
-                List<ChartView.DataPoint> soldCounts = new ArrayList<ChartView.DataPoint>();
-                List<ChartView.DataPoint> consumeCounts = new ArrayList<ChartView.DataPoint>();
-
                 // Only soldMoney is checked. A negative consume value does not change the chart
                 // layout.
                 boolean noneNegative = true;
@@ -140,12 +135,6 @@
                     if (item.soldMoney < 0) {
                         noneNegative = false;
                     }
-                    // All four wrappers share the same TrendPoint and differ only in which field
-                    // getValues reads.
-                    soldMoneys.add(new ChartItem(item, MetricType.SOLD_MONEY));
-                    consumeMoneys.add(new ChartItem(item, MetricType.CONSUME_MONEY));
-                    soldCounts.add(new ChartItem(item, MetricType.SOLD_COUNT));
-                    consumeCounts.add(new ChartItem(item, MetricType.CONSUME_COUNT));
                 }
 
                 String moneyTip = context.getString(R.string.data_manage_chart_money_tip);
@@ -156,20 +145,20 @@
                 String soldCountTip = context.getString(R.string.data_manage_chart_sold_count_tip);
                 String consumeCountTip = context.getString(R.string.data_manage_chart_consume_count_tip);
 
-                ChartSeries series1 = new ChartSeries(moneyTip, MetricType.SOLD_MONEY, soldMoneys);
-                ChartSeries series2 = new ChartSeries(moneyTip, MetricType.CONSUME_MONEY, consumeMoneys);
-                ChartSeries series3 = new ChartSeries(soldCountTip, MetricType.SOLD_COUNT, soldCounts);
-                ChartSeries series4 = new ChartSeries(consumeCountTip, MetricType.CONSUME_COUNT, consumeCounts);
+                ChartSeries soldMoneySeries = new ChartSeries(moneyTip, MetricType.SOLD_MONEY, items);
+                ChartSeries consumeMoneySeries = new ChartSeries(moneyTip, MetricType.CONSUME_MONEY, items);
+                ChartSeries soldCountSeries = new ChartSeries(soldCountTip, MetricType.SOLD_COUNT, items);
+                ChartSeries consumeCountSeries = new ChartSeries(consumeCountTip, MetricType.CONSUME_COUNT, items);
 
                 // Consume-count bars are always shown. Example: with soldMoney values 5 and -2,
                 // noneNegative becomes false, so only the consume-money line is drawn, the second
                 // bar list is cleared with null, and soldLayout is hidden.
-                chartView.setBarDataList(series4);
+                chartView.setBarDataList(consumeCountSeries);
                 if (noneNegative) {
-                    chartView.setLineDataList(series2, series1);
-                    chartView.setBarDataList2(series3);
+                    chartView.setLineDataList(consumeMoneySeries, soldMoneySeries);
+                    chartView.setBarDataList2(soldCountSeries);
                 } else {
-                    chartView.setLineDataList(series2);
+                    chartView.setLineDataList(consumeMoneySeries);
                     chartView.setBarDataList2(null);
                 }
 
@@ -225,12 +214,53 @@
 
     /**
      * 图表展示数据模型定义
+     *
+     * Each metric declares the colour it is drawn in and the TrendPoint field it plots, so a new
+     * metric does not compile until both are given.
      */
     private enum MetricType {
-        CONSUME_MONEY,
-        CONSUME_COUNT,
-        SOLD_MONEY,
-        SOLD_COUNT;
+        CONSUME_MONEY(R.color.blue_light) {
+            @Override
+            double read(TrendResponse.TrendPoint point) {
+                return point.consumeMoney;
+            }
+        },
+        CONSUME_COUNT(R.color.blue_light) {
+            @Override
+            double read(TrendResponse.TrendPoint point) {
+                return point.consumeCount;
+            }
+        },
+        SOLD_MONEY(R.color.orange_light) {
+            @Override
+            double read(TrendResponse.TrendPoint point) {
+                return point.soldMoney;
+            }
+        },
+        SOLD_COUNT(R.color.orange_light) {
+            @Override
+            double read(TrendResponse.TrendPoint point) {
+                return point.soldCount;
+            }
+        };
+
+        private final int mColorId;
+
+        MetricType(int colorId) {
+            mColorId = colorId;
+        }
+
+        /**
+         * Returns the value this metric plots for the given point, which must not be null.
+         */
+        abstract double read(TrendResponse.TrendPoint point);
+
+        /**
+         * Reads the metric's colour from the application resources on each call.
+         */
+        int getColor() {
+            return BUApplication.getInstance2().getResources().getColor(mColorId);
+        }
     }
 
     /**
@@ -243,10 +273,17 @@
         private String mTip;
         private MetricType mType;
 
-        public ChartSeries(String tip, MetricType type, List<ChartView.DataPoint> list) {
+        /**
+         * Wraps every item in a ChartItem for the given metric, in array order. Series built from
+         * the same array share its TrendPoint objects.
+         */
+        public ChartSeries(String tip, MetricType type, TrendResponse.TrendPoint[] items) {
             mTip = tip;
             mType = type;
-            mSubDataList = list;
+            mSubDataList = new ArrayList<ChartView.DataPoint>(items.length);
+            for (TrendResponse.TrendPoint item : items) {
+                mSubDataList.add(new ChartItem(item, type));
+            }
         }
 
         @Override
@@ -260,25 +297,11 @@
         }
 
         /**
-         * Returns a single colour. Sold metrics use orange_light and consume metrics use
-         * blue_light, read from the application resources on each call.
+         * Returns a single colour, the one declared by the metric.
          */
         @Override
         public int[] getColors() {
-            int color = 0;
-            if (mType == MetricType.SOLD_MONEY) {
-                color = BUApplication.getInstance2().getResources().getColor(R.color.orange_light);
-            } else if (mType == MetricType.CONSUME_MONEY) {
-                color = BUApplication.getInstance2().getResources().getColor(R.color.blue_light);
-            } else if (mType == MetricType.SOLD_COUNT) {
-                color = BUApplication.getInstance2().getResources().getColor(R.color.orange_light);
-            } else if (mType == MetricType.CONSUME_COUNT) {
-                color = BUApplication.getInstance2().getResources().getColor(R.color.blue_light);
-            }
-
-            int[] colors = new int[1];
-            colors[0] = color;
-            return colors;
+            return new int[] { mType.getColor() };
         }
     }
 
@@ -302,15 +325,7 @@
         public double[] getValues() {
             double v = 0;
             if (mBean != null) {
-                if (mType == MetricType.SOLD_MONEY) {
-                    v = mBean.soldMoney;
-                } else if (mType == MetricType.CONSUME_MONEY) {
-                    v = mBean.consumeMoney;
-                } else if (mType == MetricType.SOLD_COUNT) {
-                    v = mBean.soldCount;
-                } else if (mType == MetricType.CONSUME_COUNT) {
-                    v = mBean.consumeCount;
-                }
+                v = mType.read(mBean);
             }
             return new double[] { v };
         }
